The guide screen has four indicator dots under the pager, but they never change: every dot looks the same on every page, so they show how many pages there are but not which one the user is on. The dots also do nothing when tapped. The dot for the page on screen should stand out from the others and follow swipes. Tapping a dot should move to its page, and landing on the last page that way should still bring up the finish button. First-time users should always know how far along the guide they are.

The guide activity builds its indicator in initIndicator by adding one ImageView per entry in guide_id to ll_indicator. Each dot is a 16dp square with 5dp margins and the same item_user_guide_item_bg image. After that loop nothing touches the dots again. onInitView sets lastSelectedPos to 0 and calls initViewPager and initIndicator, and onPageSelected stores the position and toggles btn_finish. Neither of them refers to the indicator. So on page 0, page 2 and page 3 the user sees four identical dots. The indicator only counts pages.

The cause is plain: the indicator was never tied to the pager's position. The page change listener is the one place that learns about the new page, and it updates only the finish button. The dots are plain ImageViews with no click listener, so they are also inert to touch.

I want one method that brings the indicator into line with a page index. Both onInitView and onPageSelected can call it. In onPageSelected I call updateIndicator(position) right after lastSelectedPos is assigned. That sits next to the existing button logic, so the button and the dots always react to the same event. In onInitView I call updateIndicator(lastSelectedPos) after initIndicator(), because lastSelectedPos has just been set to 0 there and the dots exist by then. Without that initial call the first page would show all dots undimmed until the first swipe. The pager does not report the page it starts on through the listener, and the listener is only attached after setAdapter anyway.

For how to mark the current dot I use two things together. I call setSelected on every dot, with true only for the current one, so a selector drawable can react if the dot image is one. I also set the alpha: 1 for the current dot and a dimmer value for the rest, kept as the constant INDICATOR_ALPHA_UNSELECTED = 0.4f. The alpha is what makes the highlight work whatever item_user_guide_item_bg turns out to be. If that drawable is probably a plain shape with no selected state, setSelected alone would change nothing on screen. Swapping between two separate image resources would need a second asset that may not exist, so I stay with the one resource the file already uses.

To reach the dots later I keep them in an array field, indicatorDots, sized to guide_id.length and filled in the same loop that creates them. Walking ll_indicator's children would also work, but then the code would silently assume the layout puts nothing else in that LinearLayout. An array built from the same loop cannot drift out of step with the dots it holds. The array is created inside initIndicator, so updateIndicator must not run before that. onInitView calls them in that order, and onPageSelected can only fire after the adapter and the dots exist.

For tapping, each dot gets a View.OnClickListener that calls viewPager.setCurrentItem(index, true). The index comes from a final copy of the loop variable, since an anonymous class cannot capture i itself. I write it as an anonymous class and not a lambda because the rest of the file uses anonymous PagerAdapter and OnPageChangeListener instances. Smooth scrolling keeps the move in the same style as a swipe. The click handler does not update the dots or the button itself. setCurrentItem makes the pager call onPageSelected when the page really changes, and that already updates both. Updating in the click handler as well would mean two code paths doing the same work.

I considered having updateIndicator change only two dots, the old one from lastSelectedPos and the new one, because the field already holds the previous position. I decided against it. onPageSelected assigns lastSelectedPos before anything else, so the old value would already be gone unless I reordered those lines. With four dots, looping over all of them costs nothing and resets every dot on each call. A full loop also cannot leave a stale highlight behind if two page changes arrive close together.

Here is one example. After launch the pager is on page 0. Today all four dots are the same. With the change, dot 0 is selected at alpha 1 and dots 1, 2 and 3 are unselected at alpha 0.4, and btn_finish stays as the layout declares it. After a swipe to page 2, onPageSelected(2) sets lastSelectedPos to 2, selects dot 2, dims the others, and sets btn_finish to GONE because 2 is not guide_id.length - 1, which is 3.

A second example: the user is on page 0 and taps the fourth dot. Today nothing happens. With the change, setCurrentItem(3, true) scrolls the pager. onPageSelected(3) then makes dot 3 the highlighted one and makes btn_finish VISIBLE, because 3 equals guide_id.length - 1. The user can reach the finish button without swiping through every page. Tapping the dot of the page already on screen changes nothing, because the pager does not report a page change then, and the dots already show that page.

There are some edge cases. updateIndicator guards its index only by comparison, i == position, so a position outside 0 to guide_id.length - 1 would leave every dot dimmed rather than throw. The pager never delivers such a value, but the method stays safe if it is called differently later. Adding or removing entries in guide_id still resizes everything together: the page count, the dots, the array and the last-page check all read guide_id.length. Tap targets stay the dots' own 16dp size with 5dp margins. That is small, but enlarging it would change the indicator's spacing, which the existing comment documents, so I leave the layout params alone.

Nothing outside this class has to change. The splash activity still starts this activity with a plain Intent. The generated view binding still binds the same three views and calls onBtnFinishedClicked, whose behaviour, the saved first-launch flag, opening TMainActivity and finish(), stays as it is. No new imports are needed: View is already imported for the adapter and the visibility constants, and ViewPager and ImageView are in use.

Two comments need mending. The header comment says there is one dot per image but says nothing about what the dots show or do. It should say that the current page's dot is highlighted, that the others are dimmed, and that tapping a dot jumps to its page. The comment above initIndicator describes only the dot size and spacing, so I add that each dot remembers its index and moves the pager when tapped. The Javadoc on lastSelectedPos stays true as written: it is set to 0 in onInitView and on every page change.

A test should pin down several things. After onInitView, indicatorDots[0] is selected with alpha 1 and the other three are unselected with alpha 0.4. After viewPager.setCurrentItem(2) exactly one dot, index 2, is selected. Performing a click on the dot at index 3 leaves getCurrentItem() at 3 and btn_finish VISIBLE. Clicking the dot at index 1 afterwards hides the button again and moves the highlight to dot 1. A check that the number of dots equals guide_id.length also keeps the array and the layout in step.

@@ -1,6 +1,7 @@
 /*
- * Shows four full-screen guide images in a ViewPager, with one indicator dot per image, and
- * reveals the finish button only on the last page. The finish button records that the app has been
+ * Shows four full-screen guide images in a ViewPager, with one indicator dot per image. The dot of
+ * the current page is highlighted and the others are dimmed, and tapping a dot jumps to its page.
+ * The finish button appears only on the last page. The finish button records that the app has been
  * launched, which makes the splash page skip this guide on later launches, then opens the main
  * page and closes this one. The presenter, model and view factory methods all return null.
  */
@@ -42,6 +43,15 @@
      * Set to 0 in onInitView and updated on every page change.
      */
     private int lastSelectedPos = -1;//当前选中位置
+    /**
+     * Alpha of the dots for pages other than the current one; the current page's dot is fully
+     * opaque.
+     */
+    private static final float INDICATOR_ALPHA_UNSELECTED = 0.4f;
+    /**
+     * The indicator dots in page order, filled by initIndicator.
+     */
+    private ImageView[] indicatorDots;
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_user_guidance;
@@ -70,6 +80,7 @@
         lastSelectedPos = 0;
         initViewPager();
         initIndicator();
+        updateIndicator(lastSelectedPos);
     }
 
     private void initViewPager() {
@@ -111,6 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 lastSelectedPos = position;
+                updateIndicator(position);
                 // With four images, the button appears only at position 3 and hides again on any
                 // earlier page.
                 if(position == guide_id.length - 1){
@@ -131,8 +143,11 @@
      */
     private void initIndicator(){
         // Each dot is a 16dp square with 5dp margins on both sides, so neighbouring dots sit 10dp
-        // apart.
+        // apart. Each dot remembers its page index and moves the pager there when tapped; the
+        // page change listener then updates the dots and the finish button.
+        indicatorDots = new ImageView[guide_id.length];
         for (int i = 0;i < guide_id.length;i++){
+            final int index = i;
             ImageView image = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     TUnitUtil.dp2Px(16),
@@ -141,7 +156,24 @@
             params.leftMargin = TUnitUtil.dp2Px(5);
             params.rightMargin = TUnitUtil.dp2Px(5);
             image.setImageResource(R.drawable.item_user_guide_item_bg);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
+            indicatorDots[i] = image;
             ll_indicator.addView(image,params);
+        }
+    }
+    /**
+     * Marks the dot of the given page as selected at full opacity and dims all other dots.
+     */
+    private void updateIndicator(int position){
+        for (int i = 0;i < indicatorDots.length;i++){
+            boolean selected = i == position;
+            indicatorDots[i].setSelected(selected);
+            indicatorDots[i].setAlpha(selected ? 1f : INDICATOR_ALPHA_UNSELECTED);
         }
     }
     @OnClick(R.id.app_activity_user_guidance_btn_finish)
